Tests can cut the app's network with goOffline(), but nothing restores it, so no test can cover a user who loses the connection and then gets it back. Tests should be able to call goOnline() to return to the network they started with.

At present, goOffline() looks up the ConnectivityManager of the application and passes null to setActiveNetworkInfo on its shadow. The NetworkInfo that was active before is not kept anywhere, so the switch is one-way. Some start and support tests already call goOffline(), but a test that wants to continue with a working connection would have to build a NetworkInfo itself.

I remember the active NetworkInfo at the moment the network is cut, and goOnline() puts that same object back. Constructing a connected NetworkInfo by hand would also work, but it would mean choosing a type and a state that may differ from the environment the test started in. A block that runs offline and restores afterwards would need no property, but tests here read as a sequence of user steps, and a counterpart to goOffline() fits that better. Both functions need the ConnectivityManager, so the lookup moves into a small private function.

Two call orders need care. If goOffline() runs twice, the second call reads a null activeNetworkInfo, and storing that would lose the real network, so only a non-null value is stored. If goOnline() runs without an earlier goOffline(), there is nothing to restore, and passing null on would take the app offline, so it does nothing. JUnit creates a new test instance for each test method, so the remembered value does not carry over. NetworkInfo is deprecated in recent Android versions, but setActiveNetworkInfo already takes that type.

Suppose the active value is a NetworkInfo called A. Today goOffline() leaves null, and A is no longer available to the test. With the change, goOffline() still leaves null, and goOnline() then makes A active again, even after two goOffline() calls. Existing callers still just go offline. A test should pin down that a screen which fails to load offline loads after goOnline(), and that the double goOffline() case also recovers.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private lateinit var server: Process
+    private var network: NetworkInfo? = null
 
     @Before
     fun startServer() {
@@ -80,9 +82,19 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Cuts the network, and remembers it for goOnline(). */
     fun goOffline() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val connectivity = connectivity()
+        connectivity.activeNetworkInfo?.let { network = it }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Brings back the network that goOffline() cut, or does nothing when none was cut. */
+    fun goOnline() {
+        network?.let { shadowOf(connectivity()).setActiveNetworkInfo(it) }
     }
 
     /** Taps the view and opens the screen that the tap starts, or returns null when it starts none. */
